The Wi-Fi name on this page is filled in once, when the page opens. If the phone joins another network while the page is open, or had no readable network at the start, the field keeps the old name or stays empty, and the user can easily pass a wrong network on to the lock setup. The suggested name should keep up with the phone's network for as long as the user has not entered anything or gone on to the next step. Whatever the user has typed must never be overwritten, including after the page is recreated.

The name field gets its value from a single call in onCreate, etWifiName.setText(currentSsid()). That is a snapshot. The page invites people to look at their Wi-Fi: they see a name they do not want for the doorbell, switch networks in the quick settings or the system settings, and come back. Nothing reads the SSID again after that first call, so the field still shows the network they have just left.

Take a phone on Home when the page opens. The field reads Home. The user switches to Office and returns. Today the field still reads Home, and pressing next sends wifiName Home onwards, probably with the password of Office. With the new lines, onResume calls followPhoneWifi, which reads Office, finds that the field still equals filledName, finds the password empty, and writes Office. The second case is a phone with Wi-Fi off: currentSsid returns an empty string, and today the field stays empty even after the phone joins Home. Now the field holds "" and filledName is "" too, so the page counts as untouched and Home goes in as soon as it can be read.

Refreshing in onResume alone would be the smallest step, but it misses a common route. Pulling down the notification shade and picking another network there does not normally pause the activity, so onResume would not run again. I therefore also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the page is in front. The receiver is registered in onResume and unregistered in onPause, so the two always pair up and nothing outlives the page. I keep the direct call in onResume as well, so that coming back to the page does not depend on when a broadcast arrives.

The harder part is knowing when to keep out of the way. A TextWatcher that sets a flag would work, but it also fires for our own setText and for the text the framework restores, so it needs extra guarding. Comparing is simpler: filledName remembers what the page itself put in, and if the field holds anything else, the user has changed it. This also covers a user who clears the field on purpose: the field is "" while filledName is Home, so they differ and the field stays empty. After setText, fillName reads the value back from the field, so that an input filter in the layout, should there be one, cannot make our own text look like a user's edit.

The password matters too. If someone has typed the password for Home and the phone then drifts to Office, changing only the name would leave a pair that belongs to no network. Clearing the password would throw away typed input, which is worse. So a non-empty password freezes the name, and the form stays as the user last saw it. If the password is erased again and the name is still the one we filled, the page resumes following, which seems right to me because nothing typed is left to protect.

Switching networks passes through a moment with no connection, and the platform may also refuse to give the name. In both cases currentSsid returns an empty string. I treat that as no news and leave the field alone; otherwise the name would flicker to blank during every switch, and turning Wi-Fi off would wipe a good suggestion. The comment in currentSsid says that the user then has to type the name. That is no longer the whole truth, since a later network can still fill the field, so the comment has to change with the behaviour.

Pressing next needs a rule of its own. SelectSetNetModeActivity offers ways of setting up the network, and one of them may well have the phone join the device's own hotspot; I have not checked that. If the user comes back from there with an empty password, following the phone would replace the confirmed name with that hotspot. So once the name has passed the empty check, next sets filledName to null. No field text equals null, so the name then stays put for the rest of this page's life.

Recreation, for example on rotation, is the other trap. The framework restores the field's text after onCreate, and a fresh filledName taken from the current network would not match a restored older suggestion, so following would quietly stop. I save filledName in onSaveInstanceState and read it back in onCreate instead of filling the field again. By the time onResume runs, the text is back and the comparison means the same as before. A null saved after next comes back as null, so a confirmed name stays confirmed.

Callers are not affected. CatEyeSetNetTipActivity and CatEyeVL2SetNetTipActivity open the page with an ordinary intent, and the extras are read as before. The step after this one receives wifiName and wifiPass under the same keys. On a first opening the field still starts with the name currentSsid gives, so the only visible difference is that an untouched suggestion can change later.

A test should pin down the rule and not the wiring. With Home filled in and the password empty, a switch to Office must give Office. With the name edited, or with any password typed, the same switch must leave the field alone. An empty SSID must change nothing, and a page that starts empty must pick up the first readable name. After next, a switch must not touch the name. The Home to Office case and the case after next are each worth repeating with the activity recreated before the switch, since that is where the saved value earns its place.

@@ -1,14 +1,18 @@
 /*
  * Collects the Wi-Fi name and password for the next network-setup step. onCreate keeps the lock
  * identity extras, pre-fills the name with the phone's current SSID and wires the next button.
+ * While the page is in front, the pre-filled name follows the phone to another network until the
+ * user edits the name, types a password or goes on to the next step.
  * next() checks that a name was entered, then forwards both fields together with lockId, lockName,
  * userName and from to SelectSetNetModeActivity. Nothing is sent to any device here; the page only
  * relays input.
  */
 package com.bririvio.intelligent.activity.brivaro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,9 +34,19 @@
 public class AddDeviceSetWifiActivity extends BaseActivity {
 
     private static final String TAG = "AddDeviceSetWifiActivity";
+    private static final String KEY_FILLED_NAME = "filledName";
 
     private EditText etWifiName, etWifiPass;
     private String lockId, lockName, userName, from;
+    /** 页面自动填入的 WiFi 名称；点过下一步后为 null，不再跟随手机网络 */
+    private String filledName;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followPhoneWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,58 @@
 
         etWifiName = (EditText) findViewById(R.id.et_wifi_name);
         etWifiPass = (EditText) findViewById(R.id.et_wifi_pass);
-        etWifiName.setText(currentSsid());
+        if (savedInstanceState == null) {
+            fillName(currentSsid());
+        } else {
+            // The field gets its own text back after onCreate, so only the remembered name is read.
+            filledName = savedInstanceState.getString(KEY_FILLED_NAME);
+        }
         ((Button) findViewById(R.id.btn_set_wifi_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        followPhoneWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_NAME, filledName);
+    }
+
+    /** 填入名称并记下，用来判断用户是否改过 */
+    private void fillName(String name) {
+        etWifiName.setText(name);
+        // Read back from the field, in case an input filter changed the text.
+        filledName = etWifiName.getText().toString();
+    }
+
+    /** 用户还没有输入时，名称跟随手机当前的 WiFi */
+    private void followPhoneWifi() {
+        String ssid = currentSsid();
+        // An empty name only means disconnected or unreadable, so the field is left alone.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        // A typed password belongs to the name shown now, so it stops the update as well.
+        if (etWifiName.getText().toString().equals(filledName)
+                && TextUtils.isEmpty(etWifiPass.getText())) {
+            fillName(ssid);
+        }
     }
 
     /** 手机当前连接的 WiFi 名称 */
@@ -64,7 +123,8 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         // Returns "" when there is no connection info or the platform reports UNKNOWN_SSID because
-        // it cannot read the name. The user then has to type the name.
+        // it cannot read the name. The user then has to type the name, unless the phone joins a
+        // readable network first.
         if (info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
             return "";
         }
@@ -83,6 +143,8 @@
             showToast("请输入WiFi名称");
             return;
         }
+        // The name is confirmed now. Later network changes must not replace it.
+        filledName = null;
         Intent intent = new Intent(this, SelectSetNetModeActivity.class);
         intent.putExtra("wifiName", wifiName);
         intent.putExtra("wifiPass", wifiPass);
